The genre detail header decides whether its station button is enabled only while the header is being bound. If content availability changes afterwards, the button keeps its old eligibility, because the state-change path refreshes nothing but the play state. Callers should be able to send `GenreDetailHeaderBinder.StationEligibilityChanged` as a state-change payload and have the station part of the header brought up to date for the given model, without rebinding the title. Headers with no station key should stay untouched, and payload 1 and all other payloads should behave as they do today.

The binder has two ways to touch a header that already exists. A full bind sets the title and, when the station metadata has a key, sets up the station button. `handleStateChange` is the lighter path, and today it has a single branch, for payload 1, which pushes the play state to the view. Every other payload falls through the `when` and does nothing.

The gap is in eligibility. `view.stationEligibility` takes its value from `contentEnabilityProvider.shouldEnableContent(model.stationMetadata)` inside `setStationIconState`, and the payload 1 branch never goes there. That answer can probably change while the header is on screen, since it comes from a provider asked at bind time and not from a fixed field of the model. When it does change, the only remedy is another full bind, which also goes through the title. A narrower signal fits what `handleStateChange` is for.

I want that signal to be a payload of its own. Recomputing eligibility under payload 1 would be shorter, but it would alter what existing senders get: a play-state refresh would start asking the provider and setting the button up again each time. Another integer such as 2 is also tempting, yet integers carry no meaning at the sending end, and a 2 that is ignored today would suddenly have an effect. A nested object, `StationEligibilityChanged`, cannot be equal to any payload already in circulation, and it says what it means where it is sent.

For the work itself I reuse `setStationIconState` instead of writing only the eligibility property. The button is probably drawn from the eligibility held at the moment it is shown, so setting the property alone might leave the old look in place. The click listener matters as well: it reads the station metadata from the model it was created with, so if the state change arrives with a newer model, the listener should follow it. Running the whole station pass covers both points and leaves one place that knows the order of the steps.

Take a header bound while the provider answers false for a station whose key is "rock". The provider later answers true. Under the present lines, sending the new object matches no branch and `view.stationEligibility` stays false. Under the new lines the first branch matches, `setStationIconState` asks the provider again and the property becomes true. Sending the integer 2 for the same header does nothing before and nothing after.

Two edge cases deserve care. A model whose station metadata is null, or whose key is null, is still skipped, because the key check sits inside `setStationIconState`; this payload therefore cannot make a station button appear where bind would not set one up. A null play state is different from the payload 1 case: that branch requires a non-null value, while the station pass hands over the play state even when it is null. I accept that here, because the station area should end up as a fresh bind of the same model would leave it.

The comments have to move with the behaviour. The header comment says `handleStateChange` refreshes just the play state, and the one in the `when` says only payload 1 is handled; both would become false. The comment in `setStationIconState` should also mention that the pass can now run again on a view that is already bound, so that nobody later adds a step there that is only safe once. The constructor keeps its parameters, so the place in the brush views that builds this binder is unaffected.

A test should bind with a provider answering false, flip it to true, send the new payload, and check that eligibility is true and the title has not been set again. It should repeat this with a null key and expect no calls on the view, then confirm that payload 1 leaves eligibility alone and that an unknown payload does nothing. It still has to be checked that the code delivering payloads passes the object through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds a genre detail header model to its view. createView builds the view with the style sheet.
  * bind sets the title and, only when the station metadata has a key, sets up the station button.
- * handleStateChange later refreshes just the play state. That same key check gates both the first
- * station setup and later play-state refreshes, so a model with no station key gets neither from
- * this binder.
+ * handleStateChange later refreshes either just the play state or, for StationEligibilityChanged,
+ * the whole station button including its eligibility. It never touches the title. That same key
+ * check gates the first station setup and both kinds of refresh, so a model with no station key
+ * gets none of them from this binder.
  */
 package com.amazon.music.views.library.binders
 
@@ -23,6 +24,14 @@
                               private val genreClickListenerProvider: GenreClickListenerProvider?,
                               private val contentEnabilityProvider : ContentEnabilityProvider) : BaseStateChangeBinder<GenreDetailHeaderView, GenreDetailHeaderModel> {
 
+    // Payload for handleStateChange. Send it when the answer of the ContentEnabilityProvider may have
+    // changed for a header that is already bound. The station button is then set up again from the
+    // given model, and the title is left alone.
+    //
+    // This is an object of its own rather than another number, so that it can never be mistaken for
+    // a payload that is already in use.
+    object StationEligibilityChanged
+
     override fun getModelClass(): KClass<GenreDetailHeaderModel> {
         return GenreDetailHeaderModel::class
     }
@@ -41,9 +50,15 @@
 
     override fun handleStateChange(view: GenreDetailHeaderView, model: GenreDetailHeaderModel, payload: Any) {
         when (payload) {
-            // Only payload 1 is handled and any other payload is ignored. The refresh also needs a
-            // non-null play state, unlike setStationIconState, which passes the play state even
-            // when it is null.
+            // Any payload other than the two handled here is ignored.
+            //
+            // The whole station setup is repeated, not only the eligibility, so that the button is
+            // shown with the new value and the click listener follows the model given here.
+            StationEligibilityChanged -> {
+                setStationIconState(view, model)
+            }
+            // Payload 1 refreshes the play state alone. It needs a non-null play state, unlike
+            // setStationIconState, which passes the play state even when it is null.
             1 -> {
                 if (model.playState != null && model.stationMetadata?.key != null) {
                     view.setPlayStateAndShowStationEquilizerButtonView(model.playState)
@@ -54,7 +69,8 @@
 
     private fun setStationIconState(view: GenreDetailHeaderView, model: GenreDetailHeaderModel) {
         // Eligibility, click listener, button and equalizer are all set in one pass, only when a
-        // key is present.
+        // key is present. This runs on bind and again for each StationEligibilityChanged, so every
+        // step must be safe to repeat on a view that is already bound.
         model.stationMetadata?.key?.let {
             view.stationEligibility = contentEnabilityProvider.shouldEnableContent(model.stationMetadata)
             // The listener reads model.stationMetadata at click time. It does nothing when no
